A caller of `KindDispatcher` who wants an interpolator gets only two easing curves: decelerate for kind 4 and overshoot for every other kind. There is no way to ask for a linear or accelerating animation, although the `Easing` class behind it looks curves up by name. Let the caller choose the easing curve by name when creating an instance, from Kotlin and Java alike. Whoever names no curve must get exactly the curve that the kind gives today, so that existing animations keep their motion. The common curve names should be available without typing them as raw strings.

`getInterpolation` is the only place where the curve is decided. It has a `when` with a single branch: kind 4 returns the value of the "decelerate" easing, and every other kind falls through to "overshoot". Both names are literals inside the function, so the set of reachable curves is fixed at two. An animation that should move at constant speed, or start slowly, has no kind to ask for. Even a new number such as `KindDispatcher(7)` only produces another overshoot.

The lookup itself is not the limit. `Easing.getInterpolator` takes a string, and the two branches differ only in the string they pass. What is missing is a way for the caller to supply that string. I therefore want the curve name to be a property of the instance, with the kind providing its default.

One alternative is to give further kinds their own branches, say 7 for linear and 8 for accelerate. I do not like that, because the numbers mean nothing at the call site and every new curve needs another branch here. Changing the curve of an existing kind such as 0 or 2 is worse, since it would silently alter animations that already run. A second constructor parameter named `curve`, with a default computed from `kind`, leaves the old numbers alone and makes the new choice readable.

The default lives in a small private function, `defaultCurve`, in the companion. It keeps the present rule as it is: 4 gives decelerate, anything else gives overshoot. The constructor needs `@JvmOverloads`, because a Kotlin default argument alone would leave Java callers without the constructor that takes only an `Int`. With the annotation, `KindDispatcher(4)` works from both languages as before. The companion's own instances, such as `KIND_ZERO`, are built through the same default. Calling a companion function while those instances are being initialised is safe, because the companion object exists before its properties are assigned and the function reads only constants.

Two inputs show the effect. `KindDispatcher(0).getInterpolation(0.5f)` evaluates "overshoot" at 0.5 today, and it still does, because `defaultCurve(0)` returns that name. `KindDispatcher(4)` likewise evaluates "decelerate" at 0.5 both before and after. The new case is `KindDispatcher(0, KindDispatcher.CURVE_LINEAR)`: it evaluates "linear" at 0.5, which should give about 0.5. At present no kind leads to that result. An explicit name also wins over kind 4, so `KindDispatcher(4, KindDispatcher.CURVE_OVERSHOOT)` overshoots.

I add constants for six names: standard, accelerate, decelerate, linear, anticipate and overshoot. They spare callers from misspelling a string. The parameter stays a plain `String` and not an enum, because `Easing.getInterpolator` probably also accepts described curves, such as cubic ones with their own control points, and an enum would shut those out. An unknown name is handed on as it is; I believe the library then falls back to a linear easing, but that still has to be checked against the version in use. I add no validation of my own, since a second list of permitted names could drift from the library's.

The easing is still looked up on each call to `getInterpolation`, as it is now. The instance therefore holds just two immutable values, and sharing one instance per kind remains safe. Three comments need to follow the new rule: the file header, which says that only `getInterpolation` reads kind; the class comment, which says that kind selects the curve; and the companion comment, which calls the instances stateless apart from kind.

A test should pin down the compatible part first: for kinds 0, 2, 3, 5 and 6, the result equals the overshoot easing at a few inputs between 0 and 1, and for kind 4 it equals the decelerate easing. It should then check that a named curve overrides the default for kind 4 as well as for another kind. Creating an instance from Java with only the kind would confirm that the one-argument constructor is still there.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one class: a CameraX surface provider, an identity text
  * transformation, an easing interpolator, a success listener that only logs, and a function that
- * returns true. Only getInterpolation reads kind. The companion holds one shared instance for each
- * kind in use.
+ * returns true. Only the easing curve depends on kind, and a caller can name another curve. The
+ * companion holds one shared instance for each kind in use.
  */
 package app.dispatch3
 
@@ -21,8 +21,16 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import timber.log.Timber
 
-/** One object standing in for several callbacks; [kind] selects the interpolation curve. */
-class KindDispatcher (val kind: Int) : Function<Any?, Any?>, Preview.SurfaceProvider, VisualTransformation,
+/**
+ * One object standing in for several callbacks; [curve] names the interpolation curve, and [kind]
+ * selects it where the caller names none.
+ *
+ * @param curve a curve name that [Easing.getInterpolator] understands, such as [CURVE_LINEAR]
+ */
+class KindDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val curve: String = defaultCurve(kind)
+) : Function<Any?, Any?>, Preview.SurfaceProvider, VisualTransformation,
     Interpolator, OnSuccessListener<Any?> {
     override fun onSuccess(o: Any?) {
         Timber.i("ActivityRecognition request Success");
@@ -48,14 +56,8 @@
     }
 
     override fun getInterpolation(input: Float): Float {
-        // Kind 4 uses the decelerate curve; every other kind, such as 0, 2, 3, 5 or 6, falls
-        // through to overshoot.
-        when (kind) {
-            4 -> return (Easing.getInterpolator("decelerate").get(input.toDouble())
-                .toFloat())
-
-        }
-        return Easing.getInterpolator("overshoot").get(input.toDouble()).toFloat()
+        // The curve is the one the caller named, or else the default for this kind.
+        return Easing.getInterpolator(curve).get(input.toDouble()).toFloat()
     }
 
     override fun apply(p0: Any?): Any? {
@@ -64,8 +66,23 @@
     }
 
     companion object {
+        // Names that Easing.getInterpolator knows, for use as the curve of an instance.
+        const val CURVE_STANDARD = "standard"
+        const val CURVE_ACCELERATE = "accelerate"
+        const val CURVE_DECELERATE = "decelerate"
+        const val CURVE_LINEAR = "linear"
+        const val CURVE_ANTICIPATE = "anticipate"
+        const val CURVE_OVERSHOOT = "overshoot"
+
+        /** The curve used when the caller names none: kind 4 decelerates, all others overshoot. */
+        private fun defaultCurve(kind: Int): String = when (kind) {
+            4 -> CURVE_DECELERATE
+            else -> CURVE_OVERSHOOT
+        }
+
         /**
-         * The instances are stateless apart from kind, so one shared instance per kind is enough.
+         * The instances are stateless apart from kind and the curve it selects, so one shared
+         * instance per kind is enough.
          */
         @JvmField
         val KIND_ZERO = KindDispatcher(0)
